CropImageView misbehaves when its padding is as large as or larger than its frame. This happens easily on the first layout pass, with a collapsed frame, or with generous padding on a small view. The cover scale is then worked out from a zero or negative content size. When both sides are negative the scale turns negative and the image is drawn mirrored. When one side is empty the image is still scaled up from the other side and spills over the padding. If there is no room inside the padding, no part of the image should be drawn. Normal layouts must keep their current crop.

setFrame builds the crop matrix from the padded content size. viewWidth is r - l minus the left and right padding, and viewHeight is b - t minus the top and bottom padding. The cover scale is then Math.max(viewWidth / width, viewHeight / height), with the drawable's intrinsic size in the denominators. The code checks that the intrinsic sizes are positive, but it never checks the content size. Both subtractions can give zero or a negative number, and the formula accepts the result without complaint.

Take a 10x10 frame with 8 px of padding on every side and a 100x100 image. viewWidth and viewHeight are both 10 - 16 = -6. The scale is max(-0.06, -0.06) = -0.06. For LEFT_TOP the matrix is a negative scale with no translation, so the image is flipped through the padded origin and drawn up and to the left of it. For RIGHT_TOP, dx = -6 - 100 * -0.06 = 0, which gives the same mirrored picture. A negative scale is never a sensible crop.

The case where only one side is empty is quieter but still wrong. Take a frame 20 px wide and 200 px high, with 10 px of padding on the left and right, and the same image. viewWidth is 0 and viewHeight is 200, so the scale is max(0, 2) = 2. The image becomes 200x200, and for CENTER_TOP dx = (0 - 200) / 2 = -100. ImageView probably does not clip to padding by default, so this 200 px image is painted across the padding of a view that has no content width. The crop type's promise is to fill the content area and cut the rest. When the content area is empty, everything counts as the rest.

So the rule I want is this. If either content dimension is zero or less, show no part of the image. Checking both dimensions together is not enough. The second example has a positive height, and the scale that comes out of it is positive and looks valid, yet the result is still wrong. An area is empty as soon as one side is empty.

The view also has to stop drawing the image. I considered simply skipping setImageMatrix in that case, as the code already does for a missing drawable. That would leave whatever matrix the previous layout produced. Under ScaleType.MATRIX that stale matrix would keep painting the image at its old size over a view that no longer has room for it. I also considered resetting to identity. That would draw the image at its natural size starting from the padding corner, which is no better. A matrix with zero scale makes ImageView draw nothing and still counts as a real matrix that replaces the old one. So the guard sets the provider's matrix to setScale(0, 0) and hands it to setImageMatrix. setScale replaces the whole matrix, which the normal path already relies on, so any earlier state in the provider's matrix does not matter. No translation is needed. After that the method returns changed early, so the value reported to the layout system stays exactly what super.setFrame said.

The guard goes straight after viewWidth and viewHeight are computed, and inside the existing condition on crop type and drawable. That keeps CropType.NONE untouched: the view keeps behaving as a plain FIT_CENTER ImageView and never gets the zero matrix. The missing-drawable and no-intrinsic-size cases also keep their current behaviour. Past the guard both content sides are positive, so the scale is positive and the existing dx and dy arithmetic gives the same results as today. I am updating the comment above the scale computation to say so. The file header and class comment also describe what the view does, so each gets a sentence about the empty-area case. That keeps them from implying the image always covers the frame.

Recovery needs no extra code. A change in padding or frame size probably triggers a new layout through the platform's usual requestLayout path. setFrame then runs again, and once the content area is positive the guard no longer applies and the normal cover matrix replaces the zero one. setCropType already calls requestLayout, so switching types while the area is empty is also handled on the next pass.

Nothing visible to other classes changes. getCropType and setCropType keep their signatures and behaviour. The provider classes that take a CropImageView in their constructors, and that read getCropType, are not affected. The matrix still comes from MatrixProviderFactory in the same way. The only observable difference is what getImageMatrix returns after a layout with an empty content area: a zero-scale matrix instead of a negative or oversized one.

A test should lay out a view with a non-NONE crop type, a 100x100 drawable and padding that exceeds the frame. It should check that the resulting image matrix has zero scale both when both sides are negative and when only the width is zero. A second case should lay out the same view in a 300x200 content area and confirm the crop is unchanged: a scale of 3, and dy = -100 for the bottom types. A third case should go from an empty area back to a normal one and check that the cover matrix is restored.

@@ -2,6 +2,7 @@
  * Scales the drawable to cover the padded frame and shifts it so the chosen edge stays in view. It
  * does this by building an image matrix each time the frame is set. setCropType switches the scale
  * type and asks for a new layout, so setFrame runs again and applies the matrix for the new type.
+ * When the padding leaves no room inside the frame, the matrix scales the image to nothing.
  */
 package com.tencent.wegame.common.cropimage;
 
@@ -13,7 +14,8 @@
 
 /**
  * ImageView that fills its frame with the image, keeping the edge named by its crop type and
- * cutting off the rest. With CropType.NONE it behaves as a plain ImageView.
+ * cutting off the rest. With CropType.NONE it behaves as a plain ImageView. If the padding leaves
+ * an empty content area, nothing is drawn rather than a mirrored or misplaced image.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -55,9 +57,19 @@
             Matrix matrix = new MatrixProviderFactory().createProvider(this).getMatrix();
             float viewWidth = r - l - getPaddingLeft() - getPaddingRight();
             float viewHeight = b - t - getPaddingTop() - getPaddingBottom();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // The padding eats the whole frame on at least one side, so there is nothing to
+                // cover. A zero or negative size would give a mirrored or oversized image that
+                // spills over the padding, and keeping the old matrix would draw a stale crop.
+                // Scale the image to nothing until a later layout leaves room again.
+                matrix.setScale(0, 0);
+                setImageMatrix(matrix);
+                return changed;
+            }
             float width = drawable.getIntrinsicWidth();
             float height = drawable.getIntrinsicHeight();
-            // The larger ratio makes the image cover both sides. Example: a 300x200 space and a
+            // Both sides are positive here, so the scale is too. The larger ratio makes the
+            // image cover both sides. Example: a 300x200 space and a
             // 100x100 image give max(3, 2) = 3, so the image is drawn 300x300 and 100 px of its
             // height is cut.
             float scale = Math.max(viewWidth / width, viewHeight / height);
